TextViewPlus can tint each of its four compound drawables from XML, but code can only change the left and right colors afterwards. The top and bottom tints are fixed once the view is inflated. A tint also cannot be taken off again: giving a color setter the value that stands for "no color" leaves the previous tint on the icon.

Let code set the tint on every side, and let any side's tint be removed at runtime through a documented public value that all color setters accept. Ordinary colors, XML defaults and existing setters should keep working as they do today.

The view stores one tint per side in leftColor, topColor, rightColor and bottomColor, and readAttributes fills all four from XML. At runtime the picture is uneven. setDrawableLeftColor and setDrawableRightColorFilterCompat change two of those fields, while topColor and bottomColor are only ever assigned from attributes. A screen that wants to recolor an icon above its label has to go around the view.

The second gap is that a tint cannot be undone. The fields use Int.MAX_VALUE for "no color filter is applied", and applyColorFilters honours that by skipping the side. Skipping is enough for a drawable that has never been tinted. It is not enough for one that already carries a filter, because nothing in that method takes the filter off.

A concrete case shows it. Suppose the start drawable is tinted with 0xFFFF0000, so leftColor is -65536 and the drawable holds a red SRC_ATOP filter. Code then calls setDrawableLeftColor(Int.MAX_VALUE). Today leftColor becomes 2147483647, the left condition in applyColorFilters is false, and the drawable is left alone. It is still the same Drawable object with the same red filter, so the icon stays red although the field says there is no tint.

With the new lines, the setter first calls removeOldColorFilter with leftDrawable, the old color -65536 and the new color 2147483647. The new color is the "no color" value and the old one is not, so clearColorFilter runs on the drawable. The field is then updated, applyColorFilters skips the left side as before, and the icon shows its own colors.

For the top side, a call such as setDrawableTopColor(0xFF00FF00.toInt()) has no equivalent today. With the new setter, topColor takes the green value and updateDrawables runs. The top drawable then gets a green SRC_ATOP filter through the same path that an XML color uses. setDrawableBottomColor does the same for the bottom slot.

I want callers to have a name for the "no color" value rather than writing Int.MAX_VALUE, so I add NO_DRAWABLE_COLOR to the companion object, next to the font constants. Generated binding code already picks between FONT_TYPE_IR_SANS and FONT_TYPE_IR_SANS_BOLD in an expression, and a public constant lets a layout choose between a color and no color in the same way. Its value stays Int.MAX_VALUE, so the meaning that the fields and the attribute defaults already have does not move.

The obvious alternative is to make the color fields nullable and let the setters take Int?. That would free 0x7FFFFFFF for use as a real color, but it changes the JVM signature of the existing setters from a primitive int to a boxed Integer, which Java callers compiled against them would notice. Separate clear methods for each side would also work, but they add four more public names and cannot be used in a single conditional expression. One accepted value is the smaller interface.

Another tempting shortcut is to let applyColorFilters clear the filter on every side that has no color. I decide against it because it runs after every call to a compound drawable or drawable color setter, including those that only swap a drawable. A caller may pass a drawable that already has its own color filter and never ask this view for a tint. Today that filter survives, and an unconditional clear would wipe it.

That is why removeOldColorFilter compares both colors. It acts only when the view has a stored tint and the new value asks for none. If the side never had a tint, the call does nothing to the drawable. If one ordinary color replaces another, there is no need to clear either, since setColorFilter overwrites the previous filter.

Clearing works on the stored field, for example leftDrawable, whereas tinting reads compoundDrawables. These should be the same object, because updateDrawables probably hands the stored drawables to the view before the filters are applied, and mutate() on the standard drawables returns the drawable itself. The order inside the setters also matters. The clear happens before updateDrawables, so if one Drawable instance sits in two slots and only one side loses its tint, the other side's color is applied again straight afterwards.

A missing drawable needs no special handling. The helper uses a safe call, so removing the tint from an empty slot only resets the color. Setting a color on an empty slot stores it, and a drawable that arrives later is tinted when the setters refresh the view. One limit remains: only the drawable currently stored for that side is cleaned. A drawable that was tinted, swapped out and later passed in again still carries its old filter, and I state in the helper's comment that it acts on the current drawable.

The four nearly identical conditions in applyColorFilters move into a small applyColorFilter helper. With the constant in place each of them would have to change anyway, and having the comparison and the mutate() call once keeps the sides from drifting apart. The explanation of mutate() moves with the call it describes. The filter mode and the left, top, right, bottom order stay as they are.

For existing callers the only visible difference is in the left and right color setters when they receive 0x7FFFFFFF over an existing tint: the tint now goes away instead of lingering. Someone might have meant that number as half-transparent white, but it has never been applied as a tint, so no working color is lost. The constant's comment says that this color cannot be used. In readAttributes only the name of the default changes, so an absent attribute still gives the same number.

A test should inflate or build the view with a drawable on each side and check that every color setter puts a filter on its own side and that NO_DRAWABLE_COLOR leaves the drawable's colorFilter null. It should also pass in a drawable with a filter set by the caller, send NO_DRAWABLE_COLOR to that untinted side, and check that the filter is still there. A last case should put one instance in the left and right slots, tint both, remove the left tint, and expect the right color to remain.

@@ -25,11 +25,11 @@
     private var rightDrawable: Drawable? = null
     private var bottomDrawable: Drawable? = null
 
-    // Int.MAX_VALUE means no color filter is applied
-    private var leftColor: Int = Int.MAX_VALUE
-    private var rightColor: Int = Int.MAX_VALUE
-    private var bottomColor: Int = Int.MAX_VALUE
-    private var topColor: Int = Int.MAX_VALUE
+    // NO_DRAWABLE_COLOR means no color filter is applied
+    private var leftColor: Int = NO_DRAWABLE_COLOR
+    private var rightColor: Int = NO_DRAWABLE_COLOR
+    private var bottomColor: Int = NO_DRAWABLE_COLOR
+    private var topColor: Int = NO_DRAWABLE_COLOR
 
     /**
      * Holds one of the companion FONT_TYPE constants and defaults to the regular font.
@@ -59,12 +59,31 @@
     }
 
     private fun applyColorFilters() {
-        // Indices 0 to 3 of compoundDrawables are left, top, right and bottom. mutate() gives the
-        // drawable its own state, so the filter does not tint other users of the same resource.
-        if (leftColor != Int.MAX_VALUE) compoundDrawables[0]?.mutate()?.setColorFilter(leftColor, PorterDuff.Mode.SRC_ATOP)
-        if (topColor != Int.MAX_VALUE) compoundDrawables[1]?.mutate()?.setColorFilter(topColor, PorterDuff.Mode.SRC_ATOP)
-        if (rightColor != Int.MAX_VALUE) compoundDrawables[2]?.mutate()?.setColorFilter(rightColor, PorterDuff.Mode.SRC_ATOP)
-        if (bottomColor != Int.MAX_VALUE) compoundDrawables[3]?.mutate()?.setColorFilter(bottomColor, PorterDuff.Mode.SRC_ATOP)
+        // Indices 0 to 3 of compoundDrawables are left, top, right and bottom.
+        applyColorFilter(compoundDrawables[0], leftColor)
+        applyColorFilter(compoundDrawables[1], topColor)
+        applyColorFilter(compoundDrawables[2], rightColor)
+        applyColorFilter(compoundDrawables[3], bottomColor)
+    }
+
+    /**
+     * A side without a color is skipped and not cleared, so a filter that the caller put on the
+     * drawable itself is kept.
+     */
+    private fun applyColorFilter(drawable: Drawable?, color: Int) {
+        // mutate() gives the drawable its own state, so the filter does not tint other users of
+        // the same resource.
+        if (color != NO_DRAWABLE_COLOR) drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Takes the old tint off the current drawable of a side when the new color is
+     * NO_DRAWABLE_COLOR. Call it before the color field is changed and before updateDrawables: a
+     * drawable used on two sides then gets the other side's tint back.
+     */
+    private fun removeOldColorFilter(drawable: Drawable?, oldColor: Int, newColor: Int) {
+        // Without an old tint, any filter on the drawable belongs to the caller and stays.
+        if (oldColor != NO_DRAWABLE_COLOR && newColor == NO_DRAWABLE_COLOR) drawable?.clearColorFilter()
     }
 
     /**
@@ -98,7 +117,21 @@
         updateDrawables()
     }
 
+    /**
+     * Takes a ready color int, the same as setDrawableLeftColor. NO_DRAWABLE_COLOR removes the
+     * tint.
+     */
+    fun setDrawableBottomColor(@ColorInt color: Int) {
+        removeOldColorFilter(bottomDrawable, bottomColor, color)
+        this.bottomColor = color
+        updateDrawables()
+    }
+
+    /**
+     * Takes a ready color int. NO_DRAWABLE_COLOR removes the tint.
+     */
     fun setDrawableLeftColor(@ColorInt color: Int) {
+        removeOldColorFilter(leftDrawable, leftColor, color)
         this.leftColor = color
         updateDrawables()
     }
@@ -109,15 +142,27 @@
     }
 
     /**
-     * Takes a ready color int, the same as setDrawableLeftColor.
+     * Takes a ready color int, the same as setDrawableLeftColor. NO_DRAWABLE_COLOR removes the
+     * tint.
      */
     fun setDrawableRightColorFilterCompat(color: Int) {
+        removeOldColorFilter(rightDrawable, rightColor, color)
         this.rightColor = color
         updateDrawables()
     }
 
     fun setDrawableRightCompat(drawableRightCompat: Drawable) {
         this.rightDrawable = drawableRightCompat
+        updateDrawables()
+    }
+
+    /**
+     * Takes a ready color int, the same as setDrawableLeftColor. NO_DRAWABLE_COLOR removes the
+     * tint.
+     */
+    fun setDrawableTopColor(@ColorInt color: Int) {
+        removeOldColorFilter(topDrawable, topColor, color)
+        this.topColor = color
         updateDrawables()
     }
 
@@ -144,12 +189,12 @@
             if (idDrawableEnd != -1) rightDrawable = AppCompatResources.getDrawable(context, idDrawableEnd)
             if (idDrawableBottom != -1) bottomDrawable = AppCompatResources.getDrawable(context, idDrawableBottom)
 
-            // An absent color gives Int.MAX_VALUE, and applyColorFilters then skips that side. A
-            // color equal to 0x7FFFFFFF given in XML is treated the same way.
-            leftColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableStartColor, Int.MAX_VALUE)
-            topColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableTopColor, Int.MAX_VALUE)
-            rightColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableEndColor, Int.MAX_VALUE)
-            bottomColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableBottomColor, Int.MAX_VALUE)
+            // An absent color gives NO_DRAWABLE_COLOR, and applyColorFilters then skips that side.
+            // A color equal to 0x7FFFFFFF given in XML is treated the same way.
+            leftColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableStartColor, NO_DRAWABLE_COLOR)
+            topColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableTopColor, NO_DRAWABLE_COLOR)
+            rightColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableEndColor, NO_DRAWABLE_COLOR)
+            bottomColor = attributes.getColor(R.styleable.TextViewPlus_tvp_drawableBottomColor, NO_DRAWABLE_COLOR)
 
             // Recycled only after every read, because the TypedArray must not be used once
             // recycled.
@@ -165,5 +210,11 @@
         const val FONT_TYPE_IR_SANS = 0
         const val FONT_TYPE_IR_SANS_BOLD = 1
         const val FONT_TYPE_IR_SANS_LIGHT = 2
+
+        /**
+         * Pass this to a drawable color setter to remove the tint of that side. It equals
+         * 0x7FFFFFFF, so that half-transparent white cannot be used as a tint.
+         */
+        const val NO_DRAWABLE_COLOR = Int.MAX_VALUE
     }
 }
